Every picture served under /image is sent with only a Content-Type header. Browsers therefore always show it inline. There is no way to link to a rame picture or a profile picture so that it downloads as a file. When users save one, they get whatever name the browser guesses from the URL.

Both image endpoints should accept an optional `download` query parameter. When it is true, the response should tell the browser to save the image under a sensible file name: the picture's name for rame images, and the user's name for profile pictures. Requests without the parameter must behave exactly as they do now.

Both handlers follow the same pattern. `rame` decodes the path segment, resolves `image/<name>.jpg` on the classpath and checks that the canonical path stays under the image directory. It then loads the file through the `ResourceLoader` and returns it with a single Content-Type header from `Files.probeContentType`. `profile` decodes a username and looks up the user's id. It serves `image/profile/<id>.png`, or the default picture when that fails, and builds the same single header. Neither sets a Content-Disposition, so a browser treats every response as inline content. A client that wants a save-as link has no way to ask for one.

I want an opt-in `download` request parameter on both methods. It should default to false so that every existing URL gets exactly the headers it gets today. Binding it as a `boolean` through `@RequestParam` with `defaultValue = "false"` keeps the signatures in the style of the existing `@PathVariable` parameters. It also lets Spring do the conversion. Spring's boolean conversion accepts the usual spellings such as true, on, yes and 1. A value it cannot convert gets a bad-request response from the framework, which is reasonable for a malformed flag.

The header itself belongs in one small private helper that both handlers call after they set Content-Type. It does nothing when the flag is off. When the flag is on, it sets an attachment disposition through `ContentDisposition.builder("attachment")` and `HttpHeaders.setContentDisposition`. I prefer this to a hand-written header string with `head.add`. Usernames and picture names are URL-decoded and may contain spaces, quotes or non-ASCII characters. Quoting and encoding them by hand is easy to get wrong. I pass the name together with `StandardCharsets.UTF_8` so the builder produces the encoded form that browsers understand for such names.

Choosing the file name takes some care. For `rame`, the natural name is the decoded `imgName` plus ".jpg". By the time the helper runs, that name has already passed the canonical-path check, so it is the name of a file that really exists. For `profile`, the file on disk is named after a numeric id, or it is `default.png`. Neither means anything to the person saving it. I use the decoded username plus ".png" instead. A user without a picture still downloads the default image, but under their own name, which matches what they clicked.

Two examples make the outcome concrete. A request for /image/rame/cat.jpg gets only its Content-Type header today, and it still gets only that. With ?download=true added, the same file comes back with an attachment disposition naming cat.jpg. A request for /image/profile/Jo%20Ann.png?download=true today simply ignores the query string and shows the picture inline. After the change it returns the same bytes with an attachment disposition whose name is "Jo Ann.png", encoded as UTF-8, whether the stored file is the user's own or the default.

Nothing else moves. The Content-Type line and its caveat that `probeContentType` may return null stay as they are. So do the traversal guard in `rame`, the fallback in `profile` and the status code. The new imports are `RequestParam`, `ContentDisposition` and `StandardCharsets`. All three come from libraries the class already depends on or from the JDK. No mapping paths change, so existing links keep working.

A test should request each endpoint three ways: with no parameter, with download=false and with download=true. It should assert that Content-Disposition is absent in the first two cases. In the third it should be an attachment with the expected file name. The profile case should cover an unknown user, to pin down that the default picture is served under the requested username. A name containing a space should show that the encoded file name decodes back to the original.

@@ -5,17 +5,20 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import tellarix.app.slurp_server.db.DBUser;
@@ -34,7 +37,10 @@
     }
 
     @RequestMapping("/rame/{name}.jpg")
-    public ResponseEntity<Resource> rame(@PathVariable("name") String name) throws UnsupportedEncodingException, IOException {
+    public ResponseEntity<Resource> rame(
+        @PathVariable("name") String name,
+        @RequestParam(value = "download", defaultValue = "false") boolean download
+    ) throws UnsupportedEncodingException, IOException {
         // URLDecoder also turns '+' into a space.
         String imgName = URLDecoder.decode(name, "UTF-8");
         HttpHeaders head = new HttpHeaders();
@@ -46,12 +52,14 @@
         
         // probeContentType may return null when the type cannot be determined.
         head.add("Content-Type", Files.probeContentType(load.getFile().toPath()));
+        attach(head, download, imgName + ".jpg");
         return new ResponseEntity<>(load, head, HttpStatus.OK);
     }
 
     @RequestMapping("/profile/{name}.png")
     public ResponseEntity<Resource> profile(
-        @PathVariable("name") String name
+        @PathVariable("name") String name,
+        @RequestParam(value = "download", defaultValue = "false") boolean download
     ) throws IOException{
         String username = URLDecoder.decode(name, "UTF-8");
         File file;
@@ -63,6 +71,16 @@
         HttpHeaders head = new HttpHeaders();
         Resource load = loader.getResource("file:" + file.toPath());
         head.add("Content-Type", Files.probeContentType(load.getFile().toPath()));
+        // downloads are named after the user, even when the default picture is served
+        attach(head, download, username + ".png");
         return new ResponseEntity<>(load, head, HttpStatus.OK);
     }
+
+    // Marks the response as an attachment so browsers save the image instead of showing it inline.
+    private void attach(HttpHeaders head, boolean download, String fileName){
+        if(!download) return;
+        head.setContentDisposition(ContentDisposition.builder("attachment")
+            .filename(fileName, StandardCharsets.UTF_8)
+            .build());
+    }
 }
